When a reply times out, the peer closes the socket or the reply framing breaks, sendData() returns null but the connection still counts as connected. Every later request then fails on the same dead socket, and connect() keeps answering STATUS_CONNECTED instead of reopening it. A reply that arrives after a timeout is also taken as the answer to the next request. A failed exchange should instead recover by reopening the link and repeating the request once. If that also fails, the object should report itself as disconnected. Failed connection attempts should not leave sockets open.

Today sendData() writes the frame, sleeps WAIT_WRITE_READ, then reads one byte at a time until the first non-zero byte. It reads that many further bytes with readFully. Any IOException or other exception is logged and the method falls through to return null. Nothing in those catch blocks touches the connected flag or the socket. So after a read timeout the object still says connected() is true, and the socket is kept as if nothing happened.

That causes two problems. First, if the peer has really gone away, every later sendData() fails the same way. The caller's natural remedy is to call connect(), but connect() sees connected == true and returns STATUS_CONNECTED without opening anything. The only way out is an explicit disconnect() first, which nothing in the class suggests. Second, if the peer is merely slow, its reply for request A can arrive after the 5 s read timeout. It then sits in the input buffer. The next call writes request B and immediately reads A's reply as if it belonged to B. From then on requests and replies can stay shifted by one.

End of stream is handled only by accident. inStream.read() returns -1 when the peer closes. The code stores (byte) -1, sees len != 0 and allocates recvData of size nextIndex + len, which is one byte shorter than nextIndex. The System.arraycopy of nextIndex bytes then throws an index exception. For an immediate close, index is 0, nextIndex is 1 and recvData has length 0, so the copy of one byte fails. The generic catch turns that into null, again with the connection marked alive. An EOF in the middle of the body makes readFully throw EOFException, with the same result. The header overrun past 100 zero bytes is also caught only as an array index exception.

There is also a small leak in connect(). It assigns tcpSocket = new Socket() before calling connect on it. When the connect fails, the Socket object is never closed. With a reconnecting caller, each failed attempt leaves one behind.

My plan is to split the single request and reply into a private exchange() method that throws IOException for every failure that leaves the stream untrustworthy. A read timeout already arrives that way. I make EOF explicit by throwing EOFException when read() returns -1. I turn the header overrun into an IOException with a message, instead of letting tmpBuff[100] throw. The bound stays exactly where it is now. The byte after the hundredth leading zero is read, index is 100, and the check index >= tmpBuff.length fires. That is the same point at which the old tmpBuff[index] assignment would have thrown. I also change index and nextIndex from byte to int. For every index the loop can reach (0 to 100), the values are identical. It only removes the cast and the idea that the counter could wrap.

sendData() becomes a loop over SEND_ATTEMPTS, which I set to 2. Each attempt calls exchange(). An IOException drops the socket through a new dropSocket() helper, which closes quietly, clears the streams and sets connected to false. While an attempt remains, the loop calls connect(). Because connected is now false, connect() genuinely opens a new socket, and the loop only continues if it returns STATUS_OK. If reconnecting fails, or the second exchange fails too, sendData() returns null and the object reports connected() == false. The caller's next connect() then does real work. Non-I/O exceptions keep their current treatment: they are logged, null is returned, and the socket is left in place. The main one is the InterruptedException from Thread.sleep, and an interrupted wait says nothing about the link.

I considered only dropping the socket and leaving the retry to callers. ModbusConnection simply returns sendData(out_data) to its own callers, and those callers probably do not check connected() or call connect() again. Recovering inside the class makes the common case of a link broken while idle work for them with no change. The retry has a cost: a request whose reply timed out may reach the peer twice. Capping it at SEND_ATTEMPTS keeps that to one repeat. A failed reconnect never sends at all.

To fix the shifted-reply problem on a socket that stayed open, exchange() first skips whatever inStream.available() reports before writing. A late reply from an earlier request that failed without an I/O error is discarded rather than taken as the new answer. After an I/O failure the socket is replaced anyway, so the new one starts empty. The skip loop repeats while available() is positive, because skip may consume less than asked.

For connect(), I add a check after the catch chain. If connected is still false, dropSocket() closes the half-made socket. That covers UnknownHostException, the IOException branch and the generic branch alike. The returned status codes stay the same. Calling dropSocket() there also nulls outStream and inStream, which were never set on failure anyway.

disconnect() itself stays as written. It keeps returning STATUS_NOT_CONNECTED when there is nothing to close, and STATUS_SOCKET_ERROR with connected left true when close() throws. What changes for callers is that a sendData() which gave up has already closed the socket. A following disconnect() now returns STATUS_NOT_CONNECTED rather than STATUS_OK. I note that in its comment and in the class header, which also needs to describe the new recovery. The comment inside the read loop claims an overrun and a timeout "give null". That has to change to say they throw an IOException that makes the caller drop the socket.

Take a reply of 00 00 07 followed by seven bytes on a healthy link. Today the result is a 10-byte array with the 7 at index 2. Under the new lines, exchange() produces exactly the same 10 bytes on the first attempt, nothing is skipped, and the loop returns at once. Now take a request whose reply does not arrive within 5 s. Today the result is null, connected() stays true, and the reply arriving at 6 s becomes the answer to the next request. Under the new lines, the timeout's IOException drops the socket and connect() opens a new one. The request is written once more, and its reply from the fresh socket is returned. If the host stays unreachable, connect() returns STATUS_SOCKET_ERROR, sendData() returns null and connected() is false.

A test should use a local server socket. It should pin down several cases. A normal reply comes back byte for byte. A peer that closes right after accepting makes sendData() reconnect and succeed against a second accepted connection. A server that never answers gives null after two timeouts, with connected() false afterwards. A reply of 101 zero bytes is treated as a failure and drops the socket. A connect() to a closed port returns STATUS_SOCKET_ERROR, and a later successful connect() still returns STATUS_OK.

@@ -3,13 +3,18 @@
  * it. connect() opens the socket with a 2 s connect timeout and a 5 s read timeout, sendData()
  * writes a frame and blocks for the reply, and disconnect() closes the socket. The connected flag
  * ties them together: sendData() and disconnect() check it first, so sendData() gives null until
- * connect() has succeeded.
+ * connect() has succeeded. When an exchange fails with an I/O error (read timeout, peer closing
+ * the socket, broken reply framing) the socket is dropped, because its stream can no longer be
+ * trusted to line up requests with replies; sendData() then reconnects once and repeats the
+ * request. If that fails too, it gives null and connected() turns false, so the next connect()
+ * opens a fresh socket instead of reporting STATUS_CONNECTED for a dead one.
  */
 package com.alvatra.accontrol.connection;
 
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +28,7 @@
 	private final static int SOCKET_CONNECT_TIMEOUT = 2000;
 	private final static int SOCKET_READTIMEOUT = 5000;
 	private final static int WAIT_WRITE_READ = 100;
+	private final static int SEND_ATTEMPTS = 2;
 
 	public final static byte STATUS_OK = 0;
 	public final static byte STATUS_CONNECTED = 1;
@@ -52,7 +58,8 @@
 	 * Returns STATUS_CONNECTED without touching the socket when already connected, STATUS_OK after
 	 * opening a new connection, STATUS_UNKNOWN_HOST when the host cannot be resolved, and
 	 * STATUS_SOCKET_ERROR on any other failure; the UnknownHostException catch must stay ahead of
-	 * the IOException one because it is a subclass of it.
+	 * the IOException one because it is a subclass of it. A failed attempt closes the socket it
+	 * opened.
 	 */
 	public byte connect() {
 
@@ -82,55 +89,43 @@
 				status = STATUS_SOCKET_ERROR;
 			}
 
+			// a socket that failed half way is closed, so repeated reconnects do not leak it
+			if (!connected)
+				dropSocket();
+
 		}
 
 		return status;
 
 	}
 
+	/**
+	 * Sends one request frame and gives its reply, or null when not connected or when the
+	 * exchange fails. An I/O failure drops the socket; while attempts remain the connection is
+	 * reopened and the same request is sent again, so a request reaches the peer at most
+	 * SEND_ATTEMPTS times. When every attempt fails, connected() is false afterwards.
+	 */
 	public byte[] sendData(byte[] buff) {
 
 		if (!connected)
 			return null;
 
-		else {
+		for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
 
 			try {
 
-				outStream.write(buff);
-				outStream.flush();
-				// The fixed 100 ms pause gives the peer time to answer before the first blocking
-				// read.
-				Thread.sleep(WAIT_WRITE_READ);
-
-				byte index = 0;
-				byte[] tmpBuff = new byte[100];
-
-				// header bytes are zero; the first non-zero byte gives the length of the rest
-				while (true) {
-					// Example: for a reply 00 00 00 00 00 07 ..., five zeros fill tmpBuff[0..4],
-					// the 7 lands at index 5, nextIndex is 6, recvData gets 13 bytes and readFully
-					// fills the 7 after the header. More than 100 leading zeros overrun tmpBuff,
-					// and a read timeout throws an IOException; both are caught and give null.
-					int len = inStream.read();
-					byte nextIndex = (byte) (index + 1);
-					tmpBuff[index] = (byte) len;
-					if (len != 0) {
-						byte[] recvData = new byte[nextIndex + len];
-						System.arraycopy(tmpBuff, 0, recvData, 0, nextIndex);
-						// the rest may come in several segments
-						new DataInputStream(inStream).readFully(recvData, nextIndex, len);
-						return recvData;
-					}
-					index = nextIndex;
-				}
+				return exchange(buff);
 
 			} catch (IOException e) {
 				Log.w("Connection", e.toString());
+				dropSocket();
 			} catch (Exception e) {
 				Log.w("Connection", e.toString());
-			}
-
+				return null;
+			}
+
+			if (attempt < SEND_ATTEMPTS && connect() != STATUS_OK)
+				return null;
 		}
 
 		return null;
@@ -138,8 +133,52 @@
 	}
 
 	/**
-	 * Returns STATUS_NOT_CONNECTED when there is nothing to close; if close() throws, connected
-	 * stays true and STATUS_SOCKET_ERROR is returned, so a later call tries closing again.
+	 * One request and reply on the current socket. Bytes still waiting in the input, such as a
+	 * reply that arrived after an earlier failed exchange, are skipped first so they are not
+	 * taken for the answer to this request.
+	 */
+	private byte[] exchange(byte[] buff) throws IOException, InterruptedException {
+
+		int pending;
+		while ((pending = inStream.available()) > 0)
+			inStream.skip(pending);
+
+		outStream.write(buff);
+		outStream.flush();
+		// The fixed 100 ms pause gives the peer time to answer before the first blocking read.
+		Thread.sleep(WAIT_WRITE_READ);
+
+		int index = 0;
+		byte[] tmpBuff = new byte[100];
+
+		// header bytes are zero; the first non-zero byte gives the length of the rest
+		while (true) {
+			// Example: for a reply 00 00 00 00 00 07 ..., five zeros fill tmpBuff[0..4], the 7
+			// lands at index 5, nextIndex is 6, recvData gets 13 bytes and readFully fills the 7
+			// after the header. A read timeout, the peer closing the socket, or more than 100
+			// leading zeros all throw an IOException, which makes the caller drop the socket.
+			int len = inStream.read();
+			if (len < 0)
+				throw new EOFException("connection closed by peer");
+			if (index >= tmpBuff.length)
+				throw new IOException("reply header longer than " + tmpBuff.length + " bytes");
+			int nextIndex = index + 1;
+			tmpBuff[index] = (byte) len;
+			if (len != 0) {
+				byte[] recvData = new byte[nextIndex + len];
+				System.arraycopy(tmpBuff, 0, recvData, 0, nextIndex);
+				// the rest may come in several segments
+				new DataInputStream(inStream).readFully(recvData, nextIndex, len);
+				return recvData;
+			}
+			index = nextIndex;
+		}
+	}
+
+	/**
+	 * Returns STATUS_NOT_CONNECTED when there is nothing to close, which includes a socket that
+	 * sendData() already dropped after a failed exchange; if close() throws, connected stays true
+	 * and STATUS_SOCKET_ERROR is returned, so a later call tries closing again.
 	 */
 	public byte disconnect() {
 
@@ -172,4 +211,25 @@
 
 	}
 
+	/**
+	 * Closes the socket without reporting errors and forgets it, so connect() opens a new one.
+	 */
+	private void dropSocket() {
+
+		try {
+
+			if (tcpSocket != null)
+				tcpSocket.close();
+		}
+
+		catch (IOException e) {
+			Log.w("Connection", e.toString());
+		}
+
+		tcpSocket = null;
+		outStream = null;
+		inStream = null;
+		connected = false;
+	}
+
 }
